A party is tied to its founder for its whole life. If the owner wants to step back, the only way out is to leave, and leaving as owner disbands the party and kicks everyone. An owner should be able to hand the party over to one of its current members. That member becomes the owner, and the former owner stays on as an ordinary member. The party must stay reachable under the new owner's name, so that later disbanding, info and messages keep working. Names should match regardless of case, as they do when members are added.

Right now the owner of a Party is set once, in the constructor. The constructor also registers the party in the provider's partys map under the owner's lowercased name. Nothing in the class ever changes owner afterwards, even though the field is not final. The provider's leave logic compares the leaving player's name with the owner's name and calls delete() when they match. So an owner who wants out takes everyone with them. delete() sets every member's party link to null, tells each of them the party was dissolved, and removes the map entry. That is a real gap for a party system, and handing over ownership is the obvious feature to add next.

The handover has to touch three pieces of state that must stay consistent. The first is the owner field. The second is the players list, which deliberately excludes the owner. The third is the key in the provider's partys map. If only the field changed, the map would still be keyed under the old owner's name. delete() would then remove the wrong key, because it computes the key from getOwner(), and the real entry would be left behind. So the map entry has to move. I take the old key out before swapping the owner and put the new key in afterwards.

To keep the key computed one way everywhere, I pull the lowercased-owner-name expression into a small private helper. The constructor, delete() and the new handover method all use it. This is not cosmetic. The handover depends on the remove and the put using exactly the same rule as registration and deletion. Having one place for that rule removes the chance of the three drifting apart.

Member lookup needs care. addPartyMember compares against the owner ignoring case. removePartyMember, however, removes the exact string as stored. A user typing a target name will not necessarily match the stored capitalisation. So the handover first searches the players list with equalsIgnoreCase and gets back the stored spelling. It then works only with that stored string. Removing it from the list therefore really removes it, and the provider is asked for the PartyPlayer with the same spelling that delete() already passes to getPartyPlayer. The search is a private helper, not an extra public method, because nothing outside needs it yet.

The method reports success as a boolean, and there are two failure cases. If the name is not a member, it returns false. That includes the owner's own name, since the owner is never in players. If the provider has no PartyPlayer for the name, it also returns false. This mirrors banPlayer, which already returns early when a member has no PartyPlayer. In both failure cases nothing is mutated. The checks run before the map entry is removed, so a failed handover cannot leave the party unregistered.

Once the checks pass, the order of steps is: remove the old map key, remove the new owner's name from players, set owner, append the old owner's name to players, then put the new key. The old owner's PartyPlayer still has its party link pointing at this party, which is correct because they remain a member. The new owner's link already points here as well. After the swap, sendMessage announces the change. Because the old owner is now in players, that announcement reaches them through the proxy lookup when they are online. The new owner gets it through getOwner().sendMessage. The "&" replacement and the prefix handling stay exactly as they are.

Here is an example. The owner is "Alex" and the members are ["Ben", "Cara"], so the map key is "alex". Today there is no way to make Ben the owner. If Alex leaves, the provider calls delete(), Ben and Cara get their party set to null and are told they were kicked, and "alex" is removed from the map. With the new method, a call with "ben" finds the stored "Ben". The owner becomes Ben, players becomes ["Cara", "Alex"], the map loses "alex" and gains "ben", and everyone reads that Ben is now the owner. If Alex later calls it with "alex" on the new party, that now succeeds in reverse. A call with "dora" returns false and changes nothing.

There is one edge I cannot rule out from this class alone. Another party might already sit in the map under the new owner's name. The target is a member of this party, so they probably do not own another one, but put() would overwrite such an entry. The same caveat already applies to the constructor, so I leave the behaviour aligned with it and do not invent a policy. The ban list, the server, and the public and queue flags belong to the party, not to the owner, so they carry over untouched.

Nothing existing changes for callers. The constructor and delete() compute the same key as before. addPartyMember, removePartyMember and the message texts are as they were. The file's header comment says nothing about the owner changing after construction, so I extend it to mention the handover and the moved map entry. Wiring a command to call this belongs in the command class, not here.

A test should pin down several things. After a successful handover, getOwner() is the former member, and getPlayers() contains the old owner but not the new one. The provider map has the new lowercased key and no longer the old one. A subsequent delete() removes the new key. A mixed-case target name resolves to the stored member. A non-member, the owner's own name, and a member without a PartyPlayer each return false and leave owner, players and map unchanged.

@@ -4,6 +4,8 @@
  * with the provider under the owner's lowercased name. The provider's players map is what links
  * names back to PartyPlayer objects, and delete() clears those links and removes the party again.
  * Messages go to online members, who are looked up by name, and then to the owner.
+ * Ownership can be handed to a current member; the former owner then becomes a member and the
+ * provider entry moves to the new owner's lowercased name.
  */
 package lorvovex.ryzerbe.partysystem.utils;
 
@@ -32,7 +34,15 @@
         this.isPublic = false;
         // Construction alone adds the party to the provider's map, so creating a second party for
         // the same owner replaces the first entry.
-        PartySystem.getPartyProvider().partys.put(owner.getPlayer().getName().toLowerCase(), this);
+        PartySystem.getPartyProvider().partys.put(ownerKey(), this);
+    }
+
+    /**
+     * The key under which the party is registered with the provider. Registration, deletion and
+     * ownership handover all use it, so the map entry always follows the current owner.
+     */
+    private String ownerKey() {
+        return owner.getPlayer().getName().toLowerCase();
     }
 
     public ArrayList<String> getPlayers() {
@@ -72,6 +82,40 @@
         this.players.remove(playerName);
     }
 
+    /**
+     * Hands the party over to a current member, matched ignoring case. The member takes the
+     * owner's place, the former owner becomes an ordinary member and the provider's map entry
+     * moves to the new owner's name. Returns false and changes nothing if the name is no member
+     * or has no PartyPlayer.
+     */
+    public boolean transferOwnership(String playerName) {
+        String memberName = findMember(playerName);
+        if (memberName == null) {
+            return false;
+        }
+        PartyPlayer newOwner = PartySystem.getPartyProvider().getPartyPlayer(memberName);
+        if (newOwner == null) {
+            return false;
+        }
+        PartyPlayer oldOwner = getOwner();
+        PartySystem.getPartyProvider().partys.remove(ownerKey());
+        this.players.remove(memberName);
+        this.owner = newOwner;
+        this.players.add(oldOwner.getPlayer().getName());
+        PartySystem.getPartyProvider().partys.put(ownerKey(), this);
+        sendMessage("§b" + newOwner.getPlayer().getName() + "§a ist jetzt Inhaber der Party.");
+        return true;
+    }
+
+    private String findMember(String playerName) {
+        for (String memberName : players) {
+            if (memberName.equalsIgnoreCase(playerName)) {
+                return memberName;
+            }
+        }
+        return null;
+    }
+
     public void sendMessage(String message) {
         String newMessage = message.replace("&", "§");
         for (String playerName : players) {
@@ -97,7 +141,7 @@
         }
         getOwner().setParty(null);
         getOwner().sendMessage("§cDeine Party wurde aufgelöst.");
-        PartySystem.getPartyProvider().partys.remove(getOwner().getPlayer().getName().toLowerCase());
+        PartySystem.getPartyProvider().partys.remove(ownerKey());
     }
 
     public void sendPartyInfo(PartyPlayer player) {
